A caller that starts the add-vehicle error screen for a result cannot tell how the user left it. Closing the screen with its own control, going on to another screen from it and pressing back all look the same, so the caller cannot decide whether to resume, step aside or offer another attempt.

Let the result say whether the user closed the screen or went on from it. Going on counts even if the screen is closed later, and the answer must survive recreation of the screen. Backing out without a choice adds nothing, and the result code stays cancelled.

The two subscriptions in registerUnboundViewEvents pass their events straight to finishActivity and startActivity by method reference. Nothing in those lines remembers which event arrived, and nothing sets an activity result. Android's default for an activity that never calls setResult is RESULT_CANCELED with no data, so unless the base class sets something itself, a caller waiting for a result gets that same answer whatever the user did. The information exists here for a moment, because finish and start requests arrive on separate streams, and then it is dropped.

This activity is the right place to keep it. The view model only posts requests, and a caller sees only the result. The base class handles these events too, but probably for many screens, and the meaning of a start request as going on from a failed attempt belongs to this screen. I therefore note the outcome in the subscription and then call the same finishActivity or startActivity with the same event. The injector assigns only eventBus and addVehicleErrorViewModel, and both fields stay as they are.

I considered expressing the outcome through the result code, for example RESULT_OK for going on. That would change what an existing caller gets, and a caller that reads RESULT_OK as a vehicle having been added would be misled. Keeping RESULT_CANCELED and putting an int extra in the result data is additive: code that looks only at the code sees no difference. Code that asks for the extra reads 1 for closed and 2 for continued, and no data at all means the user made neither choice.

Order matters inside each subscription. Android takes the result at the moment finish() runs, so setResult has to come before finishActivity(event). The same holds for the start request, since a start event may also close this screen; whether it does is still to be checked in the base class. Recording first is correct in both cases. If the base finishActivity sets a result of its own, that later call would replace mine, and this needs checking as well.

The two outcomes are not equal. The user can go on to another screen, come back and then close this one, or the view model may post a start followed by a finish. If the last event won, the caller would read closed and lose the more useful fact. So recordOutcome accepts only a higher value than the one already held. Start then finish gives no extra under the present lines; under the new ones the data carries 2, and a lone finish carries 1. A finish posted before a start still reports 1, because the result has been taken by then.

Recreation is the other trap. A result set on an activity instance does not carry over when that instance is destroyed and rebuilt, which can easily happen while the user is on the next screen. The outcome therefore goes into onSaveInstanceState and is read back in onCreate after super.onCreate. Restoring goes through recordOutcome too, so the result itself is set again and not just the field. On a first start savedInstanceState is null and nothing is recorded; a saved 0 is ignored because it is not higher than the initial value.

The new override does not report to Callback, unlike onStop just above it, because it only stores state. The header says that every lifecycle override reports, so I add a sentence there that covers this exception and mentions the result. When the screen is started without asking for a result, setResult has no effect and the user sees nothing new.

A test should launch the activity for a result and post events for AddVehicleErrorViewModel. A finish alone should give RESULT_CANCELED with 1, and a start followed by a finish should give 2. A start, a recreation and then back should also give 2, which fails if the restored value only reaches the field. Back with no event should give RESULT_CANCELED and null data, which pins down that existing callers are left alone.

@@ -4,10 +4,12 @@
  * base activity's callback emitter. The view model's requests to start or finish an activity then
  * come back to this activity through the event bus subscriptions made in
  * registerUnboundViewEvents. Every lifecycle override reports to Callback before it runs the base
- * class code.
+ * class code; onSaveInstanceState only stores state and reports nothing. A caller that starts the
+ * screen for a result can read from EXTRA_OUTCOME how the user left it.
  */
 package com.brilenor.mobileapp.move;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,17 @@
 
 public class AddVehicleErrorActivity extends BaseActivity {
 
+    // Int extra of the result data. The data is absent when the user backs out without a choice.
+    public static final String EXTRA_OUTCOME = "addVehicleErrorOutcome";
+    // The screen was closed from its own controls.
+    public static final int OUTCOME_CLOSED = 1;
+    // The user went on to another screen from here, even if this one was closed afterwards.
+    public static final int OUTCOME_CONTINUED = 2;
+
+    private static final int OUTCOME_NONE = 0;
+
+    private int outcome = OUTCOME_NONE;
+
     public UnboundViewEventBus eventBus;
     public AddVehicleErrorViewModel addVehicleErrorViewModel;
     public ActivityAddVehicleErrorBinding activityAddVehicleErrorBinding;
@@ -35,6 +48,10 @@
         // model, because those fields stay null until this call.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null) {
+            recordOutcome(savedInstanceState.getInt(EXTRA_OUTCOME, OUTCOME_NONE));
+        }
         // setContentView inflates the layout, installs it as the content view and returns its
         // binding in one step.
         activityAddVehicleErrorBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_vehicle_error);
@@ -95,12 +112,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OUTCOME, outcome);
+    }
+
+    private void recordOutcome(int newOutcome) {
+        // A higher outcome wins, so closing the screen later does not hide that the user went on.
+        if (newOutcome <= outcome) {
+            return;
+        }
+        outcome = newOutcome;
+        // The code stays RESULT_CANCELED, which is what callers get when no result is set.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_OUTCOME, outcome));
+    }
+
+    @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         // Subscriptions are keyed by view model class, so only finish and start events posted for
         // AddVehicleErrorViewModel reach this screen.
-        compositeDisposable.add(eventBus.finishActivity(AddVehicleErrorViewModel.class).subscribe(this::finishActivity));
-        compositeDisposable.add(eventBus.startActivity(AddVehicleErrorViewModel.class).subscribe(this::startActivity));
+        // The outcome is recorded first, because the result is taken as soon as the activity finishes.
+        compositeDisposable.add(eventBus.finishActivity(AddVehicleErrorViewModel.class).subscribe(event -> {
+            recordOutcome(OUTCOME_CLOSED);
+            finishActivity(event);
+        }));
+        compositeDisposable.add(eventBus.startActivity(AddVehicleErrorViewModel.class).subscribe(event -> {
+            recordOutcome(OUTCOME_CONTINUED);
+            startActivity(event);
+        }));
         // Both subscriptions sit in one composite, so a single dispose call on it ends them
         // together.
         return compositeDisposable;
